The test for a list whose layout names the reading screen factory asks that list about only one sentence, a typePinyin one. Its comment says each item's class comes from the factory rather than one fixed class, but a single answer cannot show that. Check the list with the mix a lesson can hold: exercises, plain reading, final statistics and a sentence without a type.

The list test builds a ModelItemList from a layout entry, sets the type of one sentence to typePinyin, and checks three things about the list: its modelToActorCall is a ReadingScreenUiFactory, that call answers TypePinyinMakeSentenceFrame, and linkToUiClass is null. The comment there promises that each item's class comes from the factory instead of one fixed class. With a single sentence, the class assertion cannot tell those two situations apart. Only the instanceof check and the null check on linkToUiClass stand between them, and they say what the list holds, not how the object in modelToActorCall answers for different items.

Take a call that answers TypePinyinMakeSentenceFrame whatever it is given. Under the present lines the class assertion is satisfied, because the only input is typePinyin. If the list is asked about a chooseSymbols sentence as well, the expected answer is CombineSentenceFromWordsFrame and the same call fails at once. A call that remembers its first answer is caught the same way. One that remembers its latest answer, or otherwise drifts as it is used, is also worth catching, so I ask for typePinyin once more after all the others and expect TypePinyinMakeSentenceFrame again.

The direct route through ReadingScreenUiFactory.instance goes through frameFor, but the list may well hold a factory object that the layout code made itself; that is probably decided in the list builder and I do not want to rest on it. So I ask through list.modelToActorCall each time. I could compare each answer with what frameFor gives for the same type, which is shorter, but then a mistake common to both routes would pass here. Writing the expected frame class beside each type keeps the test readable and independent.

Building the sentence takes two statements, and repeating them for every case would bury the assertions. frameFor already does exactly this work before calling the factory, so I move it into a small helper, sentenceOf, and let both routes use it. What frameFor hands to the factory does not change: a new Sentence with only its type set, so the remark above it still holds.

The cases to pin down are typePinyin and chooseSymbols for the exercises, reading for the plain frame, and the three final statistic types, which each have their own completed frame. A null type belongs there too, and it should give ReadingScreenFrame just as reading does. I leave the remaining plain types out, since they would only repeat that same answer through the list. The null check on linkToUiClass stays last, which makes it slightly stronger: it now also says that asking for several different frames does not make the list settle on one class.

@@ -34,9 +34,14 @@
 	 * alone.
 	 */
 	private static Object frameFor(SentenceQuestType type) {
+		return ReadingScreenUiFactory.instance.call(sentenceOf(type));
+	}
+
+	/** A new sentence with nothing but its type set; the type may be null. */
+	private static Sentence sentenceOf(SentenceQuestType type) {
 		Sentence sentence = new Sentence();
 		sentence.type = type;
-		return ReadingScreenUiFactory.instance.call(sentence);
+		return sentence;
 	}
 
 	@Test
@@ -72,13 +77,28 @@
 	public void listWhoseLayoutNamesTheFactoryAsksItForEachFrame() {
 		ModelItemList<?> list = HeadlessUi.build(
 				actor(0, -1, "scroll", "ModelItemList", "uiClass=com.belraren.factories.ReadingScreenUiFactory")).find("scroll");
-		Sentence sentence = new Sentence();
-		sentence.type = SentenceQuestType.typePinyin;
 		// When a layout's uiClass names a factory, the list's modelToActorCall becomes that
 		// factory and linkToUiClass stays null. Each item's class then comes from the factory
 		// rather than from one fixed class.
 		Assert.assertTrue(list.modelToActorCall instanceof ReadingScreenUiFactory);
-		Assert.assertEquals(TypePinyinMakeSentenceFrame.class, list.modelToActorCall.call(sentence));
+		Assert.assertEquals(TypePinyinMakeSentenceFrame.class,
+				list.modelToActorCall.call(sentenceOf(SentenceQuestType.typePinyin)));
+		// One list can hold exercises, plain sentences and a final statistic side by side, so the
+		// same list is asked about each of them in turn.
+		Assert.assertEquals(CombineSentenceFromWordsFrame.class,
+				list.modelToActorCall.call(sentenceOf(SentenceQuestType.chooseSymbols)));
+		Assert.assertEquals(ReadingScreenFrame.class,
+				list.modelToActorCall.call(sentenceOf(SentenceQuestType.reading)));
+		Assert.assertEquals(LectionCompletedFrame.class,
+				list.modelToActorCall.call(sentenceOf(SentenceQuestType.readingFinalStatisticFrame)));
+		Assert.assertEquals(ExercisesCompletedFrame.class,
+				list.modelToActorCall.call(sentenceOf(SentenceQuestType.exercisesFinalStatisticFrame)));
+		Assert.assertEquals(ReadSentenceExercisesCompletedFrame.class,
+				list.modelToActorCall.call(sentenceOf(SentenceQuestType.hskReadingFinalStatisticFrame)));
+		Assert.assertEquals(ReadingScreenFrame.class, list.modelToActorCall.call(sentenceOf(null)));
+		// The first type again: the answers given in between must not change its frame.
+		Assert.assertEquals(TypePinyinMakeSentenceFrame.class,
+				list.modelToActorCall.call(sentenceOf(SentenceQuestType.typePinyin)));
 		Assert.assertNull(list.linkToUiClass);
 	}
 }
